When an order has neither a usable delivery address nor a restaurant name, the location bar shows an empty line, and a whitespace-only address hides a perfectly good restaurant name. Customers should always see the restaurant name when it is usable, or otherwise a readable, localised indication that the location is unknown.

The location line starts as deliveryAddress and switches to state.restaurantName.value only when text.isEmpty() is true. That leaves two gaps. An address made only of spaces is not empty, so it is drawn as it stands and the restaurant name is never consulted. And the restaurant name itself is not checked, so if it is empty too, the Text receives an empty string and the customer sees a bar with nothing where the location belongs.

I use isBlank() for the first check and add a second isBlank() check after the restaurant name has been assigned. The last fallback is android.R.string.unknownName, the platform's own text for an unknown name. A literal in the composable would be simpler to read but would stay in English on every device, while the platform string is already translated and goes through the same stringResource call. Leaving out the Text when there is no location is the other option, but a missing line explains nothing to the customer, and the layout probably relies on that child being present.

With an address of three spaces and a restaurant name of "Fountain Square", the present check lets the three spaces through, whereas the new one shows "Fountain Square". With both values empty, the present code draws an empty string and the new code draws the platform's unknown text. A non-blank address is still displayed exactly as given, including any surrounding spaces, because I only test the value and do not trim it. The restaurant name is still read only when the address is unusable.

If the state starts out empty and is filled later, the unknown text can appear briefly. Both values are read during composition, so the real location should replace it once it arrives. I also want a preview in which every string is empty, so that the last fallback can be checked in the IDE. A UI test should pin down the text under the location_name tag for a whitespace-only address with a restaurant name, and for both values blank.

@@ -96,11 +96,16 @@
             // The same var is reused for the second Text below, so each Text gets the value
             // assigned just before it.
             var text = locationSummaryUIContent.deliveryAddress
-            // An empty delivery address falls back to the restaurant name.
-            if (text.isEmpty()) {
+            // A blank delivery address falls back to the restaurant name.
+            if (text.isBlank()) {
                 // For example, an empty deliveryAddress with a restaurant name of "Fountain
                 // Square" shows "Fountain Square".
                 text = state.restaurantName.value
+            }
+            // With no restaurant name either, the platform's localised "unknown" text tells the
+            // customer that the location is missing.
+            if (text.isBlank()) {
+                text = stringResource(android.R.string.unknownName)
             }
             Text(
                 text = text,
@@ -147,6 +152,19 @@
     LocationSummary(state, Modifier)
 }
 
+@Composable
+@Preview
+private fun LocationSummaryMissingLocationPreview() {
+    // Every text is empty, so the bar has to show its last fallback.
+    val state = LocationSummaryState(
+        mutableStateOf(LocationSummaryUIModel("", "", "")),
+        mutableStateOf(""),
+        mutableStateOf(""),
+        {}
+    )
+    LocationSummary(state)
+}
+
 /**
  * Every child's top and bottom link to the parent, which centres them vertically. The icon sits at
  * the start, the change label at the end, and the location name fills the gap between them.
